Opening the Data Logger frame always reloads the settings panel from the project, even when no project is open. After a project closes, the panel has been cleared on purpose, but reopening the frame loads it again with nothing to load from. It should only reload while a project is open.

Right now `onFrameOpened` calls `loggerPanel.resetFromProject()` with no condition and then adds the scroll pane to the content pane. Project state is tracked only in `viewChanged`. An `OPENED` change reloads the panel and puts it in the viewport. A `CLOSED` change calls `clearData()` and empties the viewport with `setViewportView(null)`.

The frame's open hook ignores that state. Here is the sequence: a project is open, the project closes, and the user reopens the frame from the menu or toolbar action. The panel has already been cleared and the viewport is empty, yet `resetFromProject()` runs against a project that no longer exists. At best that is wasted work. At worst it reads stale or missing project data into a panel that `CLOSED` just emptied.

I could add a boolean field and set it in the `OPENED` and `CLOSED` branches, but the file already holds that state. The viewport shows `loggerPanel` exactly from an `OPENED` event until the next `CLOSED` event. `onFrameClosed` clears data and calls `releaseFrame()` but never sets the viewport itself, so closing the frame does not disturb this. Checking `scrollPane.getViewport().getView() == loggerPanel` therefore tells whether there is a project to load from, with no second copy of the state that could drift.

I keep the `getContentPane().add(scrollPane)` call. `releaseFrame()` probably tears down part of the frame, and I don't want to change how the frame is rebuilt. The file header also says opening the frame reloads from the project, so it needs the qualifier "while one is open".

Edge cases:
- The frame is created after a project was already open. The `OPENED` event was missed, so the viewport was never set and the panel is shown empty either way. The new check skips the reload, and nothing visible changes.
- A project is open and the frame is closed and reopened. The viewport still holds `loggerPanel`, so it reloads exactly as today.
- A project is opened, then closed, then the frame is reopened. Today `resetFromProject()` runs. After the change it does not, and the panel stays cleared.

A test should pin down that last case: after a `CLOSED` event, opening the frame must not call `resetFromProject()`.

@@ -2,8 +2,8 @@
  * Hosts the data logger settings panel in a single dockable frame and keeps it in step with the
  * open project through ViewEventBus events that the constructor registers once. An opened
  * project loads the panel and puts it in the scroll pane's viewport, and a closed project clears
- * it and empties the viewport. Opening the frame reloads the panel from the project, and closing
- * it clears the data and releases the frame.
+ * it and empties the viewport. Opening the frame reloads the panel from the project while one is
+ * open, and closing it clears the data and releases the frame.
  */
 package unnamed;
 
@@ -73,7 +73,11 @@
 
   @Override
   protected void onFrameOpened() {
-    loggerPanel.resetFromProject();
+    // The viewport holds the panel only between an OPENED and a CLOSED project event, so it tells
+    // whether there is a project to reload from. With no project open the panel stays cleared.
+    if (scrollPane.getViewport().getView() == loggerPanel) {
+      loggerPanel.resetFromProject();
+    }
     getContentPane().add(scrollPane);
   }
 
